When a session ends, the logout handler picks its disconnects and its gateway message from flags that other threads may still be changing, and it compares the two session limits against separate clock readings. A logout arriving at that moment can produce a "Logout" message without the disconnects the user's settings ask for.

Make each session end act on one consistent decision. A flag change that arrives after the decision must affect neither the disconnects nor the message. The rules, message types, disconnect reasons and log texts stay as they are. The decision should also be checkable without disconnecting or publishing anything.

The work in valueUnbound falls into two halves that are currently woven together. One half answers a question: did this session time out, expire, get logged out by hand, or simply end? The other half acts on the answer by disconnecting protocol sessions and publishing a JMS message. The answer is never held in one place. It lives in four mutable locals and in fields that are read again whenever a later step needs them.

The fields are the first problem. markManualLogout writes broadcastManualLogout, then userManualLogout, then sessionDisconnectReason, with no lock. The logout processor calls it on a request thread, while a container probably expires idle sessions on a thread of its own. Nothing stops an unbind from reading between two of those writes, and nothing guarantees that it sees them at all.

Take a session that has neither timed out nor expired, with disconnectSessionsOnManualLogout true, and an unbind that lands just after broadcastManualLogout becomes true. Under the present lines userManualLogout is still false, so the ordinary-end branch sets disconnect to false. The message step then sees broadcastManualLogout and sends "Logout". The gateway hears of a manual logout, but the protocol sessions stay up. With the new lines the unbind sees either none of the mark, giving no disconnect and "BrokerSessionEnded", or all of it, giving a disconnect with the manual-logout reason and "Logout".

The same field is also read late. The message step evaluates this.broadcastManualLogout after the disconnects have gone out, and reads it again for the message type and for the debug line. A logout marked while the disconnects are being sent therefore changes the message but not the disconnect choice, and the log can even name a different message from the one published. Once the decision is taken up front, such a mark is too late for both, which is at least coherent.

The second problem is the clock. The timeout test and the end-time test each call System.currentTimeMillis(). Suppose getSessionTimeoutTime() returns 21,000 and getSessionEndTime() returns 20,000. With the one-second margin, both tests ask whether the time is greater than 20,000. If the first reading is 20,000 and the second is 20,001, the present code concludes that the session expired but did not time out, and with no manual logout it publishes nothing. A single reading gives neither at 20,000 and both at 20,001, and each of those publishes "BrokerSessionEnded".

So I want one method, decideSessionEnd, that takes the time as an argument and returns an immutable SessionEnd. That object carries the facts, the disconnect choice, its reason and the message to send. valueUnbound calls it once and from then on reads only the result. Passing the time in, instead of reading the clock inside, is also what makes the boundaries testable.

Marking the fields volatile is the smaller alternative, and it is not enough. It fixes visibility, but a reader can still fall between two writes, and the late reads remain. Making valueUnbound synchronized as a whole would close the gap, but it would hold the handler's monitor while disconnects and JMS traffic run, so a logout request could block behind a slow broker. I prefer a short synchronized block that only copies five fields, matched by synchronized blocks around the writes in markManualLogout, setDisconnectOptions and resetLogoutFlags.

I also keep the calls on paeCtx outside that block. I don't know what locking the context does, and calling into it while holding our own monitor is an easy way to create a lock-order problem. The limits belong to the context and not to the handler's flags, so nothing is lost by asking for them after the copy. getDisconnectOnSessionTimeout() is still consulted only when the session timed out, as it is today.

The rules themselves have to come through unchanged, and the present form hides their precedence because disconnect is overwritten up to two times. Written directly, a manual logout takes disconnectSessionsOnManualLogout. Otherwise an ordinary end, or a timeout whose context disables disconnects, gives false. Everything else takes disconnectSessionsOnTimeout. For example, with a timeout of 10,000, a current time of 9,500 and no manual logout, 9,500 is greater than 9,000, so the session counts as timed out both before and after. If the context disables disconnects, both versions skip them and still publish "BrokerSessionEnded".

The message has one case that is easy to lose. A session that only expired, with no timeout and no broadcast flag, gets no message. The same holds for a handler whose userManualLogout is set but whose broadcast flag was cleared by resetLogoutFlags, as the management filter can do, unless it also timed out. I keep both and represent them as a null message in SessionEnd, with a comment. Whether an expired session ought to be announced is a separate question, and I don't want to change what the gateway receives as a side effect of this work.

For the message I use a small enum, EndMessage, that pairs the Type property value with the wording of the debug line. Today the boolean is translated twice, once into "Logout" or "BrokerSessionEnded" and once into "manual logout" or "broker session ended". Keeping each pair together means the log always describes what was published. The strings sent on the topic are identical. sendManualLogoutMessage also sends the ordinary ended message, so its name misleads. It is private, so I can call it sendLogoutMessage without touching a caller outside this class.

The handler is Serializable with a fixed serialVersionUID, so I avoid new instance fields. SessionEnd lives only as a local during the unbind and never becomes part of the stored form. The flags keep their names, types and defaults. The public static helpers keep their signatures and still do nothing when there is no handler, so the authorization filter and the other callers are unaffected. The comment on disconnectSessionsOnTimeout calls it a starting value that later rules adjust, which stops being true, so it needs new wording.

The trace lines about an ordinary end and about disabled disconnects move into decideSessionEnd with their texts intact. They still come before the lines about disconnecting, because the decision is taken first. The closing trace reports the values the unbind acted on and not whatever the flags hold by then, which makes it more useful when someone reconstructs a session end.

Tests can now call decideSessionEnd from the same package with a context that returns chosen limits; how easily PAEContext can be stubbed still has to be checked. They should pin the margin, with a timeout of 10,000 not timed out at 9,000 and timed out at 9,001, and the end time, not expired at exactly that value and expired one millisecond later. Negative limits should never trigger. Beyond that I want expiry alone giving a null message, manual logout overriding a context that disables disconnects, and a manual mark followed by resetLogoutFlags. One more test should take a decision, call markManualLogout, and confirm that the decision already taken has not moved.

@@ -39,6 +39,49 @@
 
     private static final Logger logger = Logger.getLogger(LogoutHandler.class);
 
+    /**
+     * The messages that can announce the end of a session to the secure gateway.
+     */
+    enum EndMessage {
+        LOGOUT("Logout", "manual logout"),
+        BROKER_SESSION_ENDED("BrokerSessionEnded", "broker session ended");
+
+        /** Value of the JMS property "Type". */
+        final String type;
+        /** Wording used in log lines. */
+        final String description;
+
+        EndMessage(final String type, final String description) {
+            this.type = type;
+            this.description = description;
+        }
+    }
+
+    /**
+     * What one session end calls for, as worked out by decideSessionEnd. It is never stored in the
+     * handler, so it is not part of the serialized form.
+     */
+    static final class SessionEnd {
+        final boolean timedOut;
+        final boolean expired;
+        final boolean userManualLogout;
+        final boolean disconnect;
+        final SessionDisconnectReason disconnectReason;
+        /** The message to publish, or null when none is due. */
+        final EndMessage message;
+
+        SessionEnd(final boolean timedOut, final boolean expired, final boolean userManualLogout,
+                   final boolean disconnect, final SessionDisconnectReason disconnectReason,
+                   final EndMessage message) {
+            this.timedOut = timedOut;
+            this.expired = expired;
+            this.userManualLogout = userManualLogout;
+            this.disconnect = disconnect;
+            this.disconnectReason = disconnectReason;
+            this.message = message;
+        }
+    }
+
     private final PAEContext paeCtx;
     private final String server;
 
@@ -46,6 +89,11 @@
      * associated cap id. Can be updated through setCapId
      */
     String capId;
+
+    // The five logout settings from here to sessionDisconnectReason belong together. They are
+    // written and copied only while holding this handler's monitor, so that an unbind never acts
+    // on a half-made change.
+
     /**
      * Set by markManualLogout, and never cleared by resetLogoutFlags, so once set it decides the
      * disconnect choice at unbind.
@@ -57,8 +105,8 @@
     private boolean broadcastManualLogout = false;
     private boolean disconnectSessionsOnManualLogout = true;
     /**
-     * The starting value for the disconnect decision in valueUnbound, before the timeout, expiry
-     * and manual-logout rules adjust it.
+     * Whether a session that timed out or expired disconnects its protocol sessions. It is not
+     * consulted after a manual logout, and the context can still turn off disconnects on timeout.
      */
     private boolean disconnectSessionsOnTimeout = false;
     private SessionDisconnectReason sessionDisconnectReason = SessionDisconnectReason.DISCONNECT_SESSION_EXPIRED;
@@ -81,9 +129,11 @@
     public static void markManualLogout(final HttpSession session) {
         LogoutHandler self = findHandler(session);
         if (self != null) {
-            self.broadcastManualLogout = true;
-            self.userManualLogout = true;
-            self.sessionDisconnectReason = SessionDisconnectReason.DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT;
+            synchronized (self) {
+                self.broadcastManualLogout = true;
+                self.userManualLogout = true;
+                self.sessionDisconnectReason = SessionDisconnectReason.DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT;
+            }
         }
     }
 
@@ -96,8 +146,10 @@
                                             final boolean disconnectSessionsOnManualLogout) {
         LogoutHandler self = findHandler(session);
         if (self != null) {
-            self.disconnectSessionsOnTimeout = disconnectSessionsOnTimeout;
-            self.disconnectSessionsOnManualLogout = disconnectSessionsOnManualLogout;
+            synchronized (self) {
+                self.disconnectSessionsOnTimeout = disconnectSessionsOnTimeout;
+                self.disconnectSessionsOnManualLogout = disconnectSessionsOnManualLogout;
+            }
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("Protocol sessions will %s disconnected on manual logout and will %s disconnected on timeout.",
                                            disconnectSessionsOnManualLogout ? "be" : "not be",
@@ -113,8 +165,10 @@
     public static void resetLogoutFlags(final HttpSession session) {
         LogoutHandler self = findHandler(session);
         if (self != null) {
-            self.broadcastManualLogout = false;
-            self.disconnectSessionsOnTimeout = false;
+            synchronized (self) {
+                self.broadcastManualLogout = false;
+                self.disconnectSessionsOnTimeout = false;
+            }
         }
     }
 
@@ -166,58 +220,10 @@
             logger.trace("Unbinding LogoutHandler, sessionId=" + Redact.renderID(this.sessionId));
         }
 
-        boolean disconnect = this.disconnectSessionsOnTimeout;
-        boolean timedOut = false;
-        boolean expired = false;
-        boolean brokerSessionEnded = false;
-
-        // Detect session timeout time
-        long timeoutTime = this.paeCtx.getSessionTimeoutTime();
-        if (timeoutTime >= 0) {
-            // Allows a one-second margin. With a timeoutTime of 10,000 and a current time of
-            // 9,500, 9,500 > 9,000, so the unbind counts as a timeout. A negative timeoutTime
-            // means there is no timeout, and timedOut stays false.
-            timedOut = (System.currentTimeMillis() > timeoutTime - 1000);
-        }
-
-        // Detect session end time (was the session terminated due to the maximum session time elapsing)
-        long endTime = this.paeCtx.getSessionEndTime();
-        if (endTime >= 0) {
-            expired = (System.currentTimeMillis() > endTime);
-        }
-
-        // An unbind with no timeout, no expiry and no manual logout counts as an ordinary end of
-        // the broker session. Sessions are not disconnected, but the ended message is still
-        // published.
-        if (!timedOut && !expired && !this.userManualLogout) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("Broker session ending, not sending session disconnects.");
-            }
-            disconnect = false;
-            brokerSessionEnded = true;
-        }
-
-        // If user timed out, also notify the gateway
-        if (timedOut) {
-            brokerSessionEnded = true;
-            // The context can turn off disconnects on timeout. This still leaves
-            // brokerSessionEnded set, so the JMS message goes out anyway.
-            if (!this.paeCtx.getDisconnectOnSessionTimeout()) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Broker session timed out for " + this.paeCtx.getUser() + " with session ID " + Redact.renderID(this.sessionId) + " (sending of disconnects is disabled for this session).");
-                }
-                disconnect = false;
-            }
-        }
-
-        // Manual logout comes last and overrides every earlier decision. For example, a session
-        // that timed out while its context disables disconnects is still disconnected if
-        // disconnectSessionsOnManualLogout is true.
-        if (this.userManualLogout) {
-            disconnect = this.disconnectSessionsOnManualLogout;
-        }
-
-        if (disconnect) {
+        // Everything below acts on this one decision. Flags changed from here on come too late.
+        final SessionEnd end = decideSessionEnd(System.currentTimeMillis());
+
+        if (end.disconnect) {
             if (logger.isTraceEnabled()) {
                 logger.trace("Disconnecting protocol sessions for " + this.paeCtx.getUser() + " with session ID " + Redact.renderID(this.sessionId));
             }
@@ -225,7 +231,7 @@
                 LogoutDisconnectCallback callback = new LogoutDisconnectCallback(this);
                 // The callback is given this handler, and the returned count is used only for
                 // logging.
-                int sentCount = SessionUtil.disconnectSessions(this.paeCtx, sessionDisconnectReason, callback);
+                int sentCount = SessionUtil.disconnectSessions(this.paeCtx, end.disconnectReason, callback);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Sent " + sentCount + " session disconnects for user: " + this.paeCtx.getUserSID() + " with CAP ID: " + Redact.renderID(this.capId) + " and session ID: " + Redact.renderID(this.sessionId));
                 }
@@ -239,15 +245,11 @@
             }
         }
 
-        // If the session only expired, with no timeout and no manual logout, brokerSessionEnded
-        // stays false. In that case no message is sent unless broadcastManualLogout was set.
-        boolean logoutMessage = this.broadcastManualLogout || brokerSessionEnded;
-        if (logoutMessage) {
+        if (end.message != null) {
             try {
-                boolean manualLogout = this.broadcastManualLogout;
-                sendManualLogoutMessage(manualLogout);
+                sendLogoutMessage(end.message);
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Sent " + ((this.broadcastManualLogout) ? "manual logout" : "broker session ended") + " JMS for " + this.paeCtx.getUser() + " with session ID " + Redact.renderID(this.sessionId));
+                    logger.debug("Sent " + end.message.description + " JMS for " + this.paeCtx.getUser() + " with session ID " + Redact.renderID(this.sessionId));
                 }
             } catch (Exception e) {
                 logger.error("Error sending message to secure gateway: " + e);
@@ -263,17 +265,72 @@
         this.paeCtx.releaseCredentials();
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Unbound LogoutHandler. sessionTimedOut=" + timedOut + ", sessionExpired=" + expired + ", userManualLogout=" + this.userManualLogout + ", sessionId=" + Redact.renderID(this.sessionId));
-        }
-    }
-
-    /**
-     * Send JMS with the logout/ended status.  Message == Logout if this is a
-     * manual logout, otherwise Message == BrokerSessionEnded.
+            logger.trace("Unbound LogoutHandler. sessionTimedOut=" + end.timedOut + ", sessionExpired=" + end.expired + ", userManualLogout=" + end.userManualLogout + ", sessionId=" + Redact.renderID(this.sessionId));
+        }
+    }
+
+    /**
+     * Works out what the end of this session calls for, without acting on it. The flags are copied
+     * together and both limits are compared with the same time, so the answer is consistent.
+     */
+    final SessionEnd decideSessionEnd(final long now) {
+        final boolean manualLogout;
+        final boolean broadcastLogout;
+        final boolean disconnectOnManualLogout;
+        final boolean disconnectOnTimeout;
+        final SessionDisconnectReason reason;
+        // Only copies fields. The context is asked after the monitor has been released.
+        synchronized (this) {
+            manualLogout = this.userManualLogout;
+            broadcastLogout = this.broadcastManualLogout;
+            disconnectOnManualLogout = this.disconnectSessionsOnManualLogout;
+            disconnectOnTimeout = this.disconnectSessionsOnTimeout;
+            reason = this.sessionDisconnectReason;
+        }
+
+        // A negative limit means there is none. The timeout allows a one-second margin: with a
+        // timeoutTime of 10,000, a session ending at 9,500 counts as timed out.
+        final long timeoutTime = this.paeCtx.getSessionTimeoutTime();
+        final boolean timedOut = timeoutTime >= 0 && now > timeoutTime - 1000;
+        final long endTime = this.paeCtx.getSessionEndTime();
+        final boolean expired = endTime >= 0 && now > endTime;
+
+        final boolean ordinaryEnd = !timedOut && !expired && !manualLogout;
+        if (ordinaryEnd && logger.isTraceEnabled()) {
+            logger.trace("Broker session ending, not sending session disconnects.");
+        }
+
+        // The context can turn off disconnects on timeout.
+        final boolean disconnectsDisabled = timedOut && !this.paeCtx.getDisconnectOnSessionTimeout();
+        if (disconnectsDisabled && logger.isTraceEnabled()) {
+            logger.trace("Broker session timed out for " + this.paeCtx.getUser() + " with session ID " + Redact.renderID(this.sessionId) + " (sending of disconnects is disabled for this session).");
+        }
+
+        // Manual logout overrides every other rule, even a context that disables disconnects.
+        final boolean disconnect;
+        if (manualLogout) {
+            disconnect = disconnectOnManualLogout;
+        } else {
+            disconnect = disconnectOnTimeout && !ordinaryEnd && !disconnectsDisabled;
+        }
+
+        // A session that only expired is not announced unless a logout is to be broadcast.
+        EndMessage message = null;
+        if (broadcastLogout) {
+            message = EndMessage.LOGOUT;
+        } else if (ordinaryEnd || timedOut) {
+            message = EndMessage.BROKER_SESSION_ENDED;
+        }
+        return new SessionEnd(timedOut, expired, manualLogout, disconnect, reason, message);
+    }
+
+    /**
+     * Send JMS with the logout/ended status. The given message supplies the
+     * Type property.
      * <p>
      * The JMS is published on the secure gateway topic.
      */
-    private void sendManualLogoutMessage(boolean manualLogout) throws Exception {
+    private void sendLogoutMessage(final EndMessage endMessage) throws Exception {
         JMSCluster jmsCluster = JMSCluster.getInstance();
         // The cluster supplies a cached connection and topic for the gateway topic. A stale cache
         // is detected only when a session cannot be created from it.
@@ -295,11 +352,7 @@
             }
             pub = topicSession.createPublisher(cfg.topic);
             MapMessage msg = topicSession.createMapMessage();
-            if (manualLogout) {
-                msg.setStringProperty("Type", "Logout");
-            } else {
-                msg.setStringProperty("Type", "BrokerSessionEnded");
-            }
+            msg.setStringProperty("Type", endMessage.type);
             // CAP id and server travel as message properties, while the user name and DN go in the
             // map body.
             msg.setStringProperty("capID", this.capId);
